Changing map style settings has no effect on a Mapsforge map that is already open. The theme file, the style and overlay choices from the theme menu, the scale factor and the map language are all read once when the retriever is built. Tiles already in memory also keep being served, so the user sees the old look until the map is reopened. The retriever should offer an `applyMapSettings()` call that picks up changed settings in place and drops stale tiles, so later tiles render with the new settings.

A style choice saved for one theme may not exist in a newly chosen theme. In that case the theme's default style should be used, not the whole unfiltered theme.

Today the constructor does everything once. It reads `BCNSettings.mapsforgeLanguage` and opens the `MapFile` with it. It builds the `CMDatabaseRenderer` over that store, and it creates the display model, whose constructor copies `mapsforgeScaleFactor` into the user scale factor. It then parses the render theme by handing `ElevateTheme` the `bcn_mapsforge_menu` preferences and running a `RenderThemeFuture` synchronously. Nothing ever revisits these values. The only setting read per tile is `mapsforgeTextScale`, and it needs nothing more because the `RendererJob` that carries it is also the cache key.

So there are two causes of the stale look. The renderer pieces are frozen at construction, and the `InMemoryTileCache` keeps tiles rendered under the old settings. A cache hit in `getTile` returns whatever bitmap is stored for the same job. For a 1080 by 1920 screen the cache holds 100 tiles, so most of a visible map would come back unchanged even if the theme were swapped. At present the only way to see a new style is to build a new retriever, which reopens the map file and throws away everything.

I want one public method that brings the retriever up to date: `applyMapSettings()`. It has to be a public name because the map view will need to call it after the settings screen closes. It should rebuild only what changed and report whether anything did, so a caller can decide whether to invalidate its view. Keeping the constructor as the only place that knows how to open the map or load the theme would mean duplicating that code. Instead I pull it into private helpers that both paths share. `openMapFile(lang)` builds the store and renderer, `loadRenderTheme()` picks and parses the theme, and `readLanguage()` turns the "default" setting into null as before.

To know what changed, I remember what the current objects were built from: the language passed to the map file, the theme path, the scale factor and a snapshot of the menu preferences. The menu choices are a whole preferences file keyed by style id and overlay ids. Copying `preferences.getAll()` into a `HashMap` and comparing it with `equals` catches any choice without listing keys. The language may be null, and `Objects.equals` needs a newer API level than the rest of the file assumes (it already checks for API 12 and 19). So a small null-safe `sameString` helper does that comparison.

A scale factor change has to do more than call `setUserScaleFactor` on the existing display model. The theme is parsed against the display model, and stroke widths and symbol sizes are probably scaled at parse time. I therefore treat a scale change as a theme change as well and reparse. The display model object itself stays the same, so `NonScalingDisplayModel` only needs to take the factor as an argument instead of reading it from settings. That lets the constructor record the exact value it applied.

A language change means reopening the map file. The renderer holds the store, so it is rebuilt over the same `tileCache` and `labelStore`. The label store was a local in the constructor and now becomes a field so it can be cleared. The old store is closed after the new one is in place. Whenever anything changed, the tile cache is purged and the label store cleared. Labels placed under the old theme or language would otherwise bleed into neighbouring tiles rendered under the new one.

Thread safety is the part that forces a change in `getTile`. Today `getTile` builds the `RendererJob` from `mapDataStore` and `mRenderThemeFuture` outside any lock, and only `executeJob` is synchronized. If a rebuild ran between building a job and rendering it, the job could carry a closed store or the old theme, and the new renderer would render it, or the old key would be cached after the purge. I move job construction, the cache lookup, the render and `removeTileFromInProgress` into one synchronized `renderTile` method. `applyMapSettings` is synchronized on the same object. A tile is then built and rendered entirely under one set of settings, and a rebuild waits for the render in progress. The cost is that cache hits now take the lock too, but rendering was already serialized through `executeJob`. A lookup is cheap next to a render, so the cost is small. `executeJob` stays synchronized, which is harmless because the lock is reentrant, and its comment now says it is reached through `renderTile`.

Another way would be to swap in a whole new retriever from the caller. That is what the map view effectively does today by constructing one per server. It reopens the map file even when only an overlay was toggled, and it leaves the caller to manage the old instance. Rebuilding in place keeps `getCenter`, `getZoomLevelMax` and the resolver untouched. Those still go through the current `databaseRenderer`, and the start position and zoom range do not depend on language.

Reapplying a theme exposes an existing weakness in `ElevateTheme.getCategories`. When the saved `selected_mapsforge_category_id` is not a layer of the menu, it returns null. Mapsforge probably treats a null category set as "render every category", which turns on every overlay at once. Before this feature the case mainly came up from a corrupted preference. Now it is routine: the user points the theme path at a different file, and the saved id belongs to the previous theme. So when the saved id is unknown, I fall back to the layer named by `style.getDefaultValue()`. I keep the existing warning text and add a second line saying the default is used. Null is returned only if even the default layer is missing. The comment claiming there is no fallback would become false, so it is rewritten.

`getRenderTheme` now takes the path explicitly. `loadRenderTheme` records the path it read and hands that same string over, so the remembered path always matches the file actually used. When the file is missing, the bundled osmarender theme is used as before. The remembered path is still the configured one, so a later call notices when the user fixes the path, and the external theme is then loaded.

Edge cases are few. Calling `applyMapSettings()` with nothing changed returns false and leaves the cache intact, so callers can call it freely. The scale comparison uses `!=` on floats; both values come from the same setting's `floatValue()`, so an unchanged setting compares equal. If only the text scale changed, the method returns false, and that is correct: cached jobs keyed by the old text scale are simply not hit any more. The constructor's order is preserved. Map file and renderer come first, then the display model and preferences, then the theme parsed on the calling thread. Construction behaves as before, and existing callers that build a retriever and call `getTile` get the same tiles.

Take an example. The user switches the style from the theme default to another layer. The preferences file then holds a new `selected_mapsforge_category_id`. Today `getTile(new TileID(12, 663, 1465))` keeps returning the cached bitmap in the old style. After `applyMapSettings()`, the preferences snapshot differs and the theme is reparsed, so the method returns true. The cache is purged, and the same `getTile` call renders the tile with the new layer's categories. A second example is changing the language from "default" to "de". `readLanguage()` yields "de", which differs from the recorded null, so the map file is reopened with "de" and labels render in that language. Changing the language back yields null again, which matches nothing stored, and the file is reopened without a preferred language.

A test should construct the retriever and render a tile. It should then change the menu preference to another style id and check that `applyMapSettings()` returns true and that the tile's pixels change. It should check that a second call returns false. It should also store an id that the theme does not know and check that the result matches the default style rather than a fully unfiltered render. A check that a language change reopens the file without breaking `getCenter()` would also be worthwhile.

@@ -5,7 +5,8 @@
  * menu choices, or else a bundled osmarender theme. getTile builds a RendererJob for the tile. It
  * returns the cached bitmap when one exists; otherwise it renders, caches and returns a new one,
  * optionally stamping the tile coordinates on it. Tiles are fixed at 256 pixels, the same size
- * given to the resolver.
+ * given to the resolver. applyMapSettings picks up later changes to the theme, its menu choices,
+ * the scale factor and the map language without building a new retriever.
  */
 package com.garnevik.backcountrynavigator.tile;
 
@@ -26,6 +27,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.mapsforge.core.graphics.TileBitmap;
@@ -65,6 +68,21 @@
      */
     InMemoryTileCache tileCache;
 
+    /**
+     * Labels placed by the renderer; cleared together with tileCache when the settings change so
+     * that labels from the old theme or language are not drawn again.
+     */
+    private TileBasedLabelStore labelStore;
+
+    /**
+     * The settings the current map file, display model and theme were built from. applyMapSettings
+     * compares the current settings against these to decide what has to be rebuilt.
+     */
+    private String appliedLanguage;
+    private String appliedThemePath;
+    private float appliedScaleFactor;
+    private Map<String, Object> appliedMenuChoices;
+
 
     String pathToMapsForgeFile = "";
     private File mapFile;
@@ -137,13 +155,14 @@
         }
 
         /**
+         * @param path path of the theme file, as read from settings
          * @return an XML render theme for selection
          * @throws FileNotFoundException
          */
-        public XmlRenderTheme getRenderTheme() throws FileNotFoundException {
-            // The file path comes from settings. A missing file surfaces as FileNotFoundException,
-            // and the constructor answers it by using the bundled theme.
-            return new ExternalRenderTheme(new File(BCNSettings.mapStyleConfigurationPath.get()), this);
+        public XmlRenderTheme getRenderTheme(String path) throws FileNotFoundException {
+            // A missing file surfaces as FileNotFoundException, and loadRenderTheme answers it by
+            // using the bundled theme.
+            return new ExternalRenderTheme(new File(path), this);
         }
 
 
@@ -170,9 +189,14 @@
 
             if (baseLayer == null) {
                 Log.w(TAG, "Invalid style id : " + currentStyleId);
-                // An unknown id yields no category set rather than falling back to the default
-                // layer.
-                return null;
+                // A saved id may belong to a previously chosen theme, so an unknown id falls back
+                // to the style's default layer. Only when that is missing too is no category set
+                // returned.
+                Log.w(TAG, "Using default style id : " + style.getDefaultValue());
+                baseLayer = style.getLayer(style.getDefaultValue());
+                if (baseLayer == null) {
+                    return null;
+                }
             }
 
             /**
@@ -205,13 +229,13 @@
      */
     class NonScalingDisplayModel extends DisplayModel {
         /**
-         * Tile size stays at 256 whatever the screen density, while the user scale factor from
-         * settings still enlarges or shrinks the rendered content.
+         * Tile size stays at 256 whatever the screen density, while the given user scale factor
+         * from settings still enlarges or shrinks the rendered content.
          */
-        NonScalingDisplayModel() {
+        NonScalingDisplayModel(float userScaleFactor) {
             setFixedTileSize(TILESIZE);
             setMaxTextWidthFactor(0.9f);
-            setUserScaleFactor(BCNSettings.mapsforgeScaleFactor.get().floatValue());
+            setUserScaleFactor(userScaleFactor);
         }
     }
 
@@ -243,41 +267,115 @@
 
         // The label store capacity follows the cache's first-level capacity, so labels are kept
         // for as many tiles as bitmaps are.
-        TileBasedLabelStore labelStore = new TileBasedLabelStore(tileCache.getCapacityFirstLevel());
-
-        String lang = BCNSettings.mapsforgeLanguage.get();
-        // The "default" setting is passed as null, so no particular language is requested from the
-        // map file.
-        if (lang.equals("default")) lang = null;
-        mapDataStore = new MapFile(mapFile, lang);
-
-        databaseRenderer = new CMDatabaseRenderer(mapDataStore,
-                AndroidGraphicFactory.INSTANCE, tileCache, labelStore, true, true, null);
-
-        this.displayModel = new NonScalingDisplayModel();
+        labelStore = new TileBasedLabelStore(tileCache.getCapacityFirstLevel());
+
+        openMapFile(readLanguage());
+
+        appliedScaleFactor = BCNSettings.mapsforgeScaleFactor.get().floatValue();
+        this.displayModel = new NonScalingDisplayModel(appliedScaleFactor);
         mContext = context;
 
         // Menu choices live in their own preferences file, opened in mode 0 (private); the theme
         // callback reads style and overlay choices from it.
         preferences = context.getSharedPreferences("bcn_mapsforge_menu", 0);
 
+        loadRenderTheme();
+
+
+        Log.d(TAG, "opening file..." + renderTheme.getRelativePathPrefix());
+
+        Log.d(TAG, "constructor finished");
+    }
+
+    /**
+     * @return the map language from settings, with the "default" setting given as null so that no
+     * particular language is requested from the map file
+     */
+    private static String readLanguage() {
+        String lang = BCNSettings.mapsforgeLanguage.get();
+        if (lang.equals("default")) lang = null;
+        return lang;
+    }
+
+    private static boolean sameString(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Opens the map file in the given language and builds the renderer over it, sharing the
+     * tile cache and label store.
+     */
+    private void openMapFile(String lang) {
+        mapDataStore = new MapFile(mapFile, lang);
+
+        databaseRenderer = new CMDatabaseRenderer(mapDataStore,
+                AndroidGraphicFactory.INSTANCE, tileCache, labelStore, true, true, null);
+        appliedLanguage = lang;
+    }
+
+    /**
+     * Picks the external theme filtered by the saved menu choices, or the bundled theme when the
+     * file cannot be opened, and parses it against the display model.
+     */
+    private void loadRenderTheme() {
+        appliedThemePath = BCNSettings.mapStyleConfigurationPath.get();
+        appliedMenuChoices = new HashMap<String, Object>(preferences.getAll());
+
         try {
             ElevateTheme theme = new ElevateTheme();
             theme.setPreference(preferences);
-            renderTheme = theme.getRenderTheme();
+            renderTheme = theme.getRenderTheme(appliedThemePath);
         } catch (FileNotFoundException e) {
             renderTheme = new OsmaRenderTheme();
         }
 
-        mRenderThemeFuture = new RenderThemeFuture(AndroidGraphicFactory.INSTANCE, renderTheme, displayModel);
+        RenderThemeFuture future = new RenderThemeFuture(AndroidGraphicFactory.INSTANCE, renderTheme, displayModel);
         // Thread.run is called directly, so the theme is parsed on the calling thread and is ready
-        // before the constructor returns.
-        new Thread(mRenderThemeFuture).run();
-
-
-        Log.d(TAG, "opening file..." + renderTheme.getRelativePathPrefix());
-
-        Log.d(TAG, "constructor finished");
+        // before it is used for any tile.
+        new Thread(future).run();
+        mRenderThemeFuture = future;
+    }
+
+    /**
+     * Brings the renderer in line with the current map settings: the theme file and its menu
+     * choices, the scale factor and the map language. Only what has changed is rebuilt, and when
+     * anything was, the cached tiles and labels are dropped so that later getTile calls render
+     * with the new settings. The text scale needs no call, as getTile reads it for every tile.
+     *
+     * @return true if any setting had changed and tiles will be rendered anew
+     */
+    public synchronized boolean applyMapSettings() {
+        String lang = readLanguage();
+        float scale = BCNSettings.mapsforgeScaleFactor.get().floatValue();
+
+        boolean languageChanged = !sameString(lang, appliedLanguage);
+        boolean scaleChanged = scale != appliedScaleFactor;
+        // The theme is scaled when it is parsed, so a new scale factor also needs a new parse.
+        boolean themeChanged = scaleChanged
+                || !sameString(BCNSettings.mapStyleConfigurationPath.get(), appliedThemePath)
+                || !preferences.getAll().equals(appliedMenuChoices);
+
+        if (!languageChanged && !themeChanged) {
+            return false;
+        }
+        Log.d(TAG, "map settings changed, rebuilding renderer");
+
+        if (languageChanged) {
+            MapDataStore oldStore = mapDataStore;
+            openMapFile(lang);
+            oldStore.close();
+        }
+        if (scaleChanged) {
+            displayModel.setUserScaleFactor(scale);
+            appliedScaleFactor = scale;
+        }
+        if (themeChanged) {
+            loadRenderTheme();
+        }
+
+        tileCache.purge();
+        labelStore.clear();
+        return true;
     }
 
     @Override
@@ -326,19 +424,7 @@
         // Text scale is read on each call, so a settings change affects tiles rendered afterwards.
         float textScale = BCNSettings.mapsforgeTextScale.get().floatValue();
 
-        RendererJob rendererJob = new RendererJob(
-                tile, mapDataStore, mRenderThemeFuture, this.displayModel, textScale, false, false);
-
-        // The job serves as the cache key, so a hit reuses a bitmap rendered earlier for this tile
-        // without rendering again.
-        if (this.tileCache.containsKey(rendererJob)) {
-            b = AndroidGraphicFactory.getBitmap(this.tileCache.get(rendererJob));
-        } else {
-            b = this.executeJob(rendererJob);
-            // Clears the tile from the renderer's in-progress record once this call has rendered
-            // it.
-            this.databaseRenderer.removeTileFromInProgress(tile);
-        }
+        b = this.renderTile(tile, textScale);
 
         if (bDrawTileCoordinates) {
             String boxstring = String.format("%d:%d,%d", tcoord.level, tcoord.x, tcoord.y);
@@ -374,9 +460,30 @@
 
 
     /**
-     * Synchronized so that only one thread renders through this retriever at a time. A result is
-     * put into the cache before it is converted to an Android bitmap; a null result is logged and
-     * returned as null without caching.
+     * Returns the cached bitmap for the tile or renders a new one. Synchronized with
+     * applyMapSettings, so a job is built, looked up and rendered with one set of map file,
+     * theme and display model, and a rebuild never happens halfway through a tile.
+     */
+    private synchronized Bitmap renderTile(Tile tile, float textScale) {
+        RendererJob rendererJob = new RendererJob(
+                tile, mapDataStore, mRenderThemeFuture, this.displayModel, textScale, false, false);
+
+        // The job serves as the cache key, so a hit reuses a bitmap rendered earlier for this tile
+        // without rendering again.
+        if (this.tileCache.containsKey(rendererJob)) {
+            return AndroidGraphicFactory.getBitmap(this.tileCache.get(rendererJob));
+        }
+        Bitmap b = this.executeJob(rendererJob);
+        // Clears the tile from the renderer's in-progress record once this call has rendered it.
+        this.databaseRenderer.removeTileFromInProgress(tile);
+        return b;
+    }
+
+    /**
+     * Synchronized so that only one thread renders through this retriever at a time; it is reached
+     * through renderTile, which already holds the same lock. A result is put into the cache before
+     * it is converted to an Android bitmap; a null result is logged and returned as null without
+     * caching.
      */
     private synchronized Bitmap executeJob(RendererJob rendererJob) {
         TileBitmap bitmap = this.databaseRenderer.executeJob(rendererJob);
